A reply that does not have the expected shape brings the whole app down. This happens when the body is not valid JSON, a key such as "status" or "msg" is missing, a list entry is not an object, or a withdraw limit is not a whole number. The reply handlers turn such problems into an uncaught exception. Worse, they may already have changed part of the screen or the saved preferences before failing. Such replies should be reported like a failed request and leave the screen's lists, texts and stored values as they were.

Today every reply handler runs inside one try block in onResponse, and the only catch rethrows a JSONException as a RuntimeException. The comment next to the status check says this plainly: getString throws when the key is missing, "which ends in the RuntimeException below". Retrofit delivers onResponse on the main thread, so the exception is uncaught there and the process dies.

The progress dialog has already been dismissed at that point, so nothing else on screen hints at what went wrong. An HTTP error with no body is handled gently, because it is routed to onFailure, which shows err_request_failed. A body with the wrong shape gets no such handling, only a crash.

NumberFormatException is not caught at all. Kind 15 parses min_withdraw and max_withdraw with Integer.parseInt, so a server value like "500.00" or an empty string also crashes the app.

There is a second, quieter problem: several handlers change state before they finish reading. Kind 15 stores walletAmount, sets balanceView and writes wallet_amt to preferences before it parses the limits. A bad min_withdraw therefore leaves a new balance saved next to stale limits and a stale withdraw_status. The fill method clears items before it reads the list, so a bad entry part-way through leaves the list half refilled. The adapter is never told about this, because notifyDataSetChanged only runs when fill returns true. Kind 16 calls setText once per rate, so a bad entry late in game_rates leaves an earlier entry's text on the dashboard.

Just catching the exceptions would stop the crash but keep these half-applied states. The states would then matter more, because the app keeps running with them. A list adapter whose backing list changed without notification can fail later on its own. So the fix has two parts: turn parse problems into a reported failure, and make each handler read everything it needs before it touches the owner.

For the reporting, the Activity check and the alert now live in onFailure. I move them into a small private method, reportFailure, and call it from both onFailure and the catch block. I do not call onFailure itself from the catch. It dismisses the LoadingDialog, which onResponse has already dismissed, and a second dismiss on that class may or may not be harmless. Fragment owners stay silent, exactly as onFailure treats them now, so the dashboard of kind 16 behaves as it does for network failures. The catch becomes a multi-catch of JSONException and NumberFormatException. This is valid on Android's Java level and keeps the single try block.

For kind 15, I read all six values into locals first: wallet_amt, both parsed limits, upi_status, bank_status and withdraw_status. Only then do I assign the fields, set the text and write both preferences, in the same order as today. A good reply produces exactly the same fields, view text and preference values as before. A bad one produces none of them.

For fill, I collect the entries into a fresh ArrayList and only then clear items and addAll. The raw ArrayList matches the method's own raw signature. On a "false" status, fill still shows msg and returns false without touching items, as its comment promises. Its signature and its JSONException stay, because another class in the program also calls fill statically and probably handles or propagates that exception itself. That caller now gets an untouched list on a bad entry instead of a half-filled one.

For kind 16, the loop now just remembers the last jodi_digit_val_2 and calls setText once after the loop. For a good reply the visible result is identical, the last entry's value. An empty game_rates array still leaves the text alone, because the value stays null and setText is skipped. The comment about overwriting changes to describe this.

Example one, kind 15, reply {"status":"true","wallet_amt":"250","min_withdraw":"500.00",…}. Now balanceView shows 250, wallet_amt is saved as "250", then parseInt("500.00") throws NumberFormatException and the app crashes. After the fix, the parse fails before any assignment. Balance, limits and both preferences keep their old values, and the activity shows err_request_failed.

Example two, kind 9, reply {"status":"true","result":[{"id":1},5]}. Now gameItems is cleared, gets one row, then getJSONObject(1) throws. It is wrapped in a RuntimeException and the app crashes. After the fix, the exception comes while the temporary list is built. gameItems keeps its previous rows, the adapter is not notified, which is correct since nothing changed, and the message is shown. For kind 13 with no "msg", holder is set, building the dialog throws, and the failure message appears instead of a crash. No DispatchHolder is attached, so nothing tries to finish the activity.

Comments have to follow the new behaviour: the header now mentions how malformed bodies are handled, the status comment no longer promises a RuntimeException, and the onFailure doc points at the shared method. A test should pin down that kind 15 with a non-numeric max_withdraw leaves the wallet_amt preference unchanged and shows the alert. It should also check that fill with a non-object entry returns by exception with items unchanged, and that kind 16 with one bad entry leaves extraText untouched.

@@ -3,7 +3,9 @@
  * picker listener for kind 0. Each reply handler first closes the LoadingDialog passed as value,
  * parses the body's string form as JSON and acts on its status. List replies go through fill into
  * the owner's item list and adapter, while the others update the owner's views or show the reply's
- * message. A null body is routed to onFailure, so both paths close the progress dialog.
+ * message. A null body is routed to onFailure, so both paths close the progress dialog. A body
+ * that cannot be read as the expected JSON, or whose numbers do not parse, is reported with the
+ * same request-failed message instead of ending the app, and leaves the screen's data as it was.
  */
 package app.callbacks;
 
@@ -84,12 +86,19 @@
     }
 
     /**
-     * value must be the LoadingDialog here. The Activity check skips the error message when owner
-     * is a fragment, as with the dashboard of kind 16.
+     * value must be the LoadingDialog here. The message comes from reportFailure, which skips it
+     * when owner is a fragment, as with the dashboard of kind 16.
      */
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         ((LoadingDialog) this.value).dismiss();
+        reportFailure();
+    }
+
+    /**
+     * Shows the request-failed message when owner is an Activity; fragment owners get none.
+     */
+    private void reportFailure() {
         if (this.owner instanceof Activity) {
             Activity activity = (Activity) this.owner;
             new AlertDialogBuilder(activity.getString(R.string.err_request_failed), "false").show(activity);
@@ -107,7 +116,7 @@
         try {
             JSONObject object = new JSONObject(((RequestParams) response.body()).toString());
             // status is compared as the string "true". getString throws when the key is missing,
-            // which ends in the RuntimeException below.
+            // which is reported below as a failed request.
             boolean ok = object.getString("status").equals("true");
             switch (this.kind) {
                 case 9: {
@@ -143,14 +152,23 @@
                     if (ok) {
                         // On success the balance goes both to the screen and to the wallet_amt
                         // preference, so later reads of the preference see the new value.
-                        activity.walletAmount = object.getString("wallet_amt");
+                        // Every field is read and parsed before anything is stored, so a reply
+                        // with a missing key or a non-numeric limit changes neither the screen
+                        // nor the preferences.
+                        String walletAmount = object.getString("wallet_amt");
+                        int minWithdraw = Integer.parseInt(object.getString("min_withdraw"));
+                        int maxWithdraw = Integer.parseInt(object.getString("max_withdraw"));
+                        String upiStatus = object.getString("upi_status");
+                        String bankStatus = object.getString("bank_status");
+                        String withdrawStatus = object.getString("withdraw_status");
+                        activity.walletAmount = walletAmount;
                         activity.balanceView.setText(activity.walletAmount);
                         AppPrefsUtils.putString(activity, "wallet_amt", activity.walletAmount);
-                        activity.minWithdraw = Integer.parseInt(object.getString("min_withdraw"));
-                        activity.maxWithdraw = Integer.parseInt(object.getString("max_withdraw"));
-                        activity.upiId = object.getString("upi_status");
-                        activity.accountNumber = object.getString("bank_status");
-                        AppPrefsUtils.putString(activity, "withdraw_status", object.getString("withdraw_status"));
+                        activity.minWithdraw = minWithdraw;
+                        activity.maxWithdraw = maxWithdraw;
+                        activity.upiId = upiStatus;
+                        activity.accountNumber = bankStatus;
+                        AppPrefsUtils.putString(activity, "withdraw_status", withdrawStatus);
                     } else {
                         new AlertDialogBuilder(object.getString("msg"), "false").show(activity);
                     }
@@ -159,10 +177,14 @@
                 case 16: {
                     if (ok && object.has("game_rates")) {
                         JSONArray rates = object.getJSONArray("game_rates");
-                        // Each rate overwrites the same text, so the jodi_digit_val_2 of the last
-                        // entry is what stays shown.
+                        // Every rate is read before the text changes, and the jodi_digit_val_2 of
+                        // the last entry is what gets shown, so a bad entry leaves the old text.
+                        String shown = null;
                         for (int index = 0; index < rates.length(); index++) {
-                            ((DashboardFragment) this.owner).extraText.setText(rates.getJSONObject(index).getString("jodi_digit_val_2"));
+                            shown = rates.getJSONObject(index).getString("jodi_digit_val_2");
+                        }
+                        if (shown != null) {
+                            ((DashboardFragment) this.owner).extraText.setText(shown);
                         }
                     }
                     return;
@@ -177,8 +199,10 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed or incomplete reply is treated like a failed request; the progress
+            // dialog was already closed above.
+            reportFailure();
         }
     }
 
@@ -190,13 +214,17 @@
             new AlertDialogBuilder(object.getString("msg"), "false").show(activity);
             return false;
         }
-        items.clear();
         JSONArray list = object.getJSONArray(key);
+        // Entries are collected first, so a missing key or a non-object entry leaves items as it
+        // was instead of half refilled without the adapter being told.
+        ArrayList rows = new ArrayList();
         for (int index = 0; index < list.length(); index++) {
             // Items are stored as raw JSONObjects, which the adapters' JSON branches read with
             // optString.
-            items.add(list.getJSONObject(index));
-        }
+            rows.add(list.getJSONObject(index));
+        }
+        items.clear();
+        items.addAll(rows);
         return true;
     }
 }
